The utility can look up a form model that is kept in the user session under a key, but it offers no way to put a model there or to take one out again. Any code that needs to store a model has to know the session attribute name and the map layout itself, and nothing removes stale models, so they stay in the session for its whole life. Callers that stash a model key in the request context must also fetch it and look the model up in two separate steps. The session model store should be fully handled here: storing, lookup by stashed key, and removal.

This class is meant to be the one place that knows how form models are kept between request steps. The class comment says it passes a model key between steps and looks up models kept in the user session. Today that is only half true. `getModel` reads the session attribute named by `SESSION_MODELS_KEY`, casts it to a `Map`, and returns the entry for the key. Nothing in the class ever writes that map. Whoever fills it has to hard-code the same attribute name and the same map shape, because the constant is private here.

That split is the weakness I want to close. The reading side and the writing side of one stored format live in different places. The only link between them is a string literal that has to match. The same smell appears at a smaller scale in `stashModelInstanceKey` and `findModelInstanceKey`. Both methods repeat the literal "modelInstanceKey", and a comment warns that the two must agree. A shared constant makes that warning unnecessary. Since the two methods are part of the same key-passing flow, I fold this into the work rather than leaving it as a separate cleanup.

What I plan is a complete session model store in this class. Storing a model under a key will create the model map on first use and return whatever was stored under that key before. Removing a model will return it, or null if there was none. A convenience lookup will take the request context, read the stashed key, and return the model. The array action base in this program already does the first two of those steps by hand: it stashes the key with `stashModelInstanceKey` and then calls `getModel`. Pairing them in one call is the natural next step.

The stored format must not change, because other code in the program probably still writes the map directly and existing sessions may already hold it. The attribute stays "models" and the value stays a `Map` from key to `FormModel`. The new store creates a plain `HashMap` only when the attribute is absent. If the attribute already holds a map, the store reuses it as is. A model written by the older direct path is therefore still visible to `getModel`, and one written by the new method is visible to any older reader.

I also give `getModel` the same private helper, `findModelMap`, that the store and remove paths use to read the attribute. That way the cast and the attribute name appear once. Apart from this, `getModel` keeps its behaviour exactly. It still calls `getSession()` with no argument, still logs the same error text when the map is missing, still logs the key it looks for, and still returns null for an unknown key. Its log messages say "getInitialModel", which does not match the method name. Changing that text is outside this task, so I leave it.

For removal I use `getSession(false)`. Removing from a session that does not exist should not create one just to find it empty. When there is no session, or no map in it, removal returns null quietly. I don't log an error there, because removing something already gone is a normal end-of-flow case, not a fault.

Storing is different: it has to call `getSession()` and create a session if needed, because the point is to keep the model for the next request. I reject an empty or null key with an `IllegalArgumentException`. An empty key would shadow any real lookup and is almost surely a caller bug. I also reject a null model. Storing null would make `getModel` return null for that key, which cannot be told apart from "never stored", so failing early is clearer.

Concurrency needs a moment's thought. Two requests in the same session can arrive together, for example from two browser tabs. If both find no map, both would create one, and the second `setAttribute` would silently drop the first request's model. I wrap the check-and-create, and the `put`, in a block synchronized on the `HttpSession`. The same applies to `remove`.

Locking on the session object is the usual idiom. Most containers hand out the same session instance for the same session id, though that still has to be checked for the container in use. I considered a `Collections.synchronizedMap` instead. But that only protects maps this class creates, not ones already in a session written by other code. It would also not solve the race on creating the map itself. Synchronizing on the session covers both cases.

The stashed-model lookup reads the key with `findModelInstanceKey` and passes it on to `getModel`. When no key was stashed, it returns null and logs at info level without reaching the session map. `getModel` with a null key on a `HashMap` would also return null, but it would log misleading "looking for model under stashed key = null" lines. It would also create a session as a side effect, which the early return avoids.

A worked example makes the difference concrete. Take a fresh session with no "models" attribute. Under the present code, `getModel(request, "vao-1")` logs "getInitialModel: unexpected null model map in user session" and returns null, and there is no way in this class to change that. Under the new code, `storeModel(request, "vao-1", model)` finds no map, creates one, puts the model, and returns null. A following `getModel(request, "vao-1")` then returns that model.

Calling `storeModel(request, "vao-1", other)` returns the first model and replaces it. `removeModel(request, "vao-1")` then returns `other` and leaves the map in place but without the entry. After that, `getModel` returns null again, this time without the error line, because the map exists.

For the stashed-key path, the context is used as before, with `stashModelInstanceKey(context, "vao-1")`. `getStashedModel(request, context)` then gives the same model as `getModel(request, "vao-1")`. With nothing stashed, it returns null. Tests should pin down several things. Storing into a fresh session creates the "models" attribute as a map. The previous value comes back from store and remove. Removal with no session creates none. Empty keys and null models throw. The stash and find methods still round-trip through the same attribute name, "modelInstanceKey", which must stay unchanged since request-scoped code elsewhere may read it directly. Finally, the class comment should now say that models are stored and removed here too, not only looked up.

@@ -11,6 +11,7 @@
 import com.talbero.framework.web.util.WebUserInfoBase;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers that pass a model key between request steps and look up form models kept in the
- * user session.
+ * Static helpers that pass a model key between request steps and store, look up and remove form
+ * models kept in the user session.
  */
 public class CapWebUtil {
 
@@ -39,6 +40,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CapWebUtil.class);
   private static final String SESSION_MODELS_KEY = "models";
+  /** Request context attribute under which a step stashes the key of its model for the next step. */
+  private static final String MODEL_INSTANCE_KEY_ATTR = "modelInstanceKey";
 
 	//----------------------------------
 	// Privileges
@@ -108,13 +111,11 @@
 	//----------------------------------
 
 	public static void stashModelInstanceKey(RequestContext inRequest, String inModelInstanceKey) {
-		// findModelInstanceKey reads this same attribute name, so both methods must use the same
-		// name.
-		inRequest.setAttribute("modelInstanceKey", inModelInstanceKey);
+		inRequest.setAttribute(MODEL_INSTANCE_KEY_ATTR, inModelInstanceKey);
 	}
 
 	public static String findModelInstanceKey(RequestContext inRequest) {
-		return (String) inRequest.getAttribute("modelInstanceKey");
+		return (String) inRequest.getAttribute(MODEL_INSTANCE_KEY_ATTR);
 	}
   
   @Nullable
@@ -122,7 +123,7 @@
     // getSession() with no argument creates a session if there is none, so a new session has no
     // "models" map and this method returns null.
     final HttpSession session = inRequest.getSession();
-    final Map modelMap = (Map) session.getAttribute(SESSION_MODELS_KEY);
+    final Map modelMap = findModelMap(session);
     if (modelMap == null) {
       LOGGER.error("getInitialModel: unexpected null model map in user session");
       return null;
@@ -131,4 +132,67 @@
     // Returns null when no model is stored under the key.
     return (FormModel)modelMap.get(inStashedKey);
   }
+
+  /**
+   * The model stored in the session under the key that an earlier step stashed in the request
+   * context; null when no key was stashed or no model is stored under it.
+   */
+  @Nullable
+  public static FormModel getStashedModel(HttpServletRequest inRequest, RequestContext inContext) {
+    final String stashedKey = findModelInstanceKey(inContext);
+    if (stashedKey == null) {
+      LOGGER.info("getStashedModel: no model instance key stashed in the request");
+      return null;
+    }
+    return getModel(inRequest, stashedKey);
+  }
+
+  /**
+   * Stores the model in the session under the key, creating the session's model map when it does
+   * not exist yet, so that a later step finds it with getModel. Returns the model stored under the
+   * key before, or null.
+   */
+  @Nullable
+  public static FormModel storeModel(HttpServletRequest inRequest, String inKey, FormModel inModel) {
+    if (StringUtils.isEmpty(inKey)) {
+      throw new IllegalArgumentException("storeModel: a model needs a non-empty key");
+    }
+    if (inModel == null) {
+      throw new IllegalArgumentException("storeModel: no model given for key " + inKey);
+    }
+    final HttpSession session = inRequest.getSession();
+    synchronized (session) {
+      Map modelMap = findModelMap(session);
+      if (modelMap == null) {
+        modelMap = new HashMap();
+        session.setAttribute(SESSION_MODELS_KEY, modelMap);
+      }
+      LOGGER.info("storeModel: storing model under key = " + inKey);
+      return (FormModel)modelMap.put(inKey, inModel);
+    }
+  }
+
+  /**
+   * Removes the model stored in the session under the key and returns it, or null when there is
+   * none. Does not create a session.
+   */
+  @Nullable
+  public static FormModel removeModel(HttpServletRequest inRequest, String inKey) {
+    final HttpSession session = inRequest.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    synchronized (session) {
+      final Map modelMap = findModelMap(session);
+      if (modelMap == null) {
+        return null;
+      }
+      LOGGER.info("removeModel: removing model under key = " + inKey);
+      return (FormModel)modelMap.remove(inKey);
+    }
+  }
+
+  private static Map findModelMap(HttpSession inSession) {
+    return (Map) inSession.getAttribute(SESSION_MODELS_KEY);
+  }
 }
